Scrolling the theme lists (the games and apps sections) costs more than it should. Every time a row is bound, including when the list hands back a recycled row, the adapter searches the row's view tree again for the title, introduction, number, date and banner views. During a fling this happens for every row that comes into view. The row layout never changes after inflation, so that per-bind lookup is wasted work on the main thread. Rebinding a recycled row should only set its texts and start its banner load. What each row displays must stay exactly as it is.

Right now getView either inflates listitem_theme or reuses convertView. Then, on every call, it runs five findViewById lookups to reach the title, text, num, date and avatar views before setting their contents. A view tree lookup walks the row's children each time. getView runs for every row that scrolls into view, so a fling through a long theme list pays those five walks again and again on the UI thread, even though the views they return are fixed once the row has been inflated.

The standard way to make a recycled row cheap to rebind is to look the child views up once, when the row is inflated, keep them together, and hang that bundle on the row. Later binds read it back instead of searching. I want a small static nested class holding the four TextViews and the ImageView. Its constructor takes the row and does the lookups, so the lookup code sits in one place.

The subtle part is where to store that bundle. The class comment says each bind's ThemeImageCallback takes over the image view's tag. That is how a recycled row keeps only its newest banner, so the image view's plain tag is off limits. The row's own plain tag is also uncertain. ListAdapterBase.getView is called with the row afterwards and may well use it, and ThemeClickListener looks up the index at click time, probably through something stored on the views. I do not want to risk either. So I store the bundle under a keyed tag, setTag(int, Object), which leaves both plain tags alone. The key has to be an application resource id, or View rejects it. R.id.list_item_theme_layout is already referenced here and is such an id, so it serves as the key without defining any new resource.

I considered keeping the bundle in the adapter, for example in a map from row view to holder. That would keep references to views the list may have dropped, and it costs a lookup of its own. A keyed tag lives and dies with the row, which is the right lifetime.

Reading the bundle back needs some care. A convertView should always be a row this adapter inflated. Still, if the keyed tag is missing or holds something else, the code should not crash with a cast error. I check the tag with instanceof, and if that fails I build a fresh bundle from the row and attach it. The inflate branch starts with no bundle and falls through to the same path. So there is exactly one place where a bundle is created and tagged, and a row that somehow arrives without one just pays the five lookups once.

Everything the row shows stays the same. The number is still index + 1, so index 0 shows "1". The date still reads "最近更新：" followed by single.date. The title and introduction come from name and introduction as before. The banner URL is still apiBaseUrl + "/images/tags/" + id + "/" + banner, so id 4 with banner "b.png" still loads apiBaseUrl + "/images/tags/4/b.png". A fresh ThemeImageCallback is still created for each bind with the bundle's image view, which is the same ImageView object findViewById would have returned. The tag takeover therefore behaves exactly as it does today. single.index is still set before binding, and super.getView still runs afterwards with the same row.

Here is the concrete difference. Take a list with twelve visible rows that the user scrolls through a hundred announcements. Today that means roughly a hundred binds and five hundred tree searches. With the bundle, only inflation does lookups: about a dozen rows, so about sixty searches. The remaining binds do field reads. For a single recycled row rebound from index 3 to index 17, both versions end with num showing "18" and the banner request pointing at item 17's id and banner. The new version simply finds those views without searching.

The click listener is still attached once at inflation on list_item_theme_layout, and the comment about reusing it across recycling stays true. Using that same id as a tag key does not affect the listener, because keyed tags are separate from listeners and from the plain tag. needSeparator, sectionTitle, setSectionTitle and the constructor are untouched, so both sections still construct the adapter and set their titles ("游戏", "应用") exactly as now.

A test should pin down a few things. Binding a fresh row and then rebinding the same view object at another index shows the new number, title, text and date. The rebind does not replace the bundle: the same holder instance is still under the keyed tag. The row's and the image view's plain tags are not set by the binding itself, apart from whatever ThemeImageCallback does to the image view. A convertView that lacks the keyed tag still binds correctly.

@@ -30,6 +30,28 @@
      */
     boolean needSeparator;
     String sectionTitle;
+
+    /**
+     * Child views of one row, looked up once when the row is inflated so that rebinding a recycled
+     * row does no findViewById walks. Kept under a keyed tag on the row, which leaves the row's and
+     * the image view's plain tags free for ListAdapterBase and ThemeImageCallback.
+     */
+    static final class RowViews {
+        final TextView title;
+        final TextView text;
+        final TextView num;
+        final TextView time;
+        final ImageView image;
+
+        RowViews(View row) {
+            this.title = (TextView) row.findViewById(R.id.list_item_theme_title);
+            this.text = (TextView) row.findViewById(R.id.list_item_theme_text);
+            this.num = (TextView) row.findViewById(R.id.list_item_theme_num);
+            this.time = (TextView) row.findViewById(R.id.list_item_theme_date);
+            this.image = (ImageView) row.findViewById(R.id.list_item_theme_avatar);
+        }
+    }
+
     public ThemeListAdapter(Context context, ArrayList items, ItemViewListener listener) {
         super(context, listener);
         this.sectionTitle = "";
@@ -65,6 +87,7 @@
     @Override
     public final View getView(int index, View convertView, ViewGroup parent) {
         View linearItemLayout;
+        RowViews row = null;
         if (convertView == null) {
             LinearLayout linearItemLayout2 = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.listitem_theme, null);
             // One listener is attached at inflation and reused across recycling, since it looks up
@@ -73,21 +96,25 @@
             linearItemLayout = linearItemLayout2;
         } else {
             linearItemLayout = convertView;
+            Object cached = convertView.getTag(R.id.list_item_theme_layout);
+            if (cached instanceof RowViews) {
+                row = (RowViews) cached;
+            }
+        }
+        if (row == null) {
+            // Looked up once per row; a keyed tag keeps the plain tags untouched.
+            row = new RowViews(linearItemLayout);
+            linearItemLayout.setTag(R.id.list_item_theme_layout, row);
         }
         Announcement single = (Announcement) items.get(index);
         single.index = index;
-        TextView title = (TextView) linearItemLayout.findViewById(R.id.list_item_theme_title);
-        TextView text = (TextView) linearItemLayout.findViewById(R.id.list_item_theme_text);
-        TextView num = (TextView) linearItemLayout.findViewById(R.id.list_item_theme_num);
-        TextView time = (TextView) linearItemLayout.findViewById(R.id.list_item_theme_date);
-        ImageView image = (ImageView) linearItemLayout.findViewById(R.id.list_item_theme_avatar);
         // Numbering starts at 1, so index 0 shows "1".
-        num.setText(Integer.toString(index + 1));
-        text.setText(single.introduction);
-        title.setText(single.name);
-        time.setText(new StringBuilder("最近更新：").append(single.date).toString());
+        row.num.setText(Integer.toString(index + 1));
+        row.text.setText(single.introduction);
+        row.title.setText(single.name);
+        row.time.setText(new StringBuilder("最近更新：").append(single.date).toString());
         // Example: id 4 with banner "b.png" loads apiBaseUrl + "/images/tags/4/b.png".
-        ImageLoader.loadBitmap(new StringBuilder(String.valueOf(ApiClient.apiBaseUrl)).append("/images/tags/").append(single.id).append("/").append(single.banner).toString(), new ThemeImageCallback(this, image));
+        ImageLoader.loadBitmap(new StringBuilder(String.valueOf(ApiClient.apiBaseUrl)).append("/images/tags/").append(single.id).append("/").append(single.banner).toString(), new ThemeImageCallback(this, row.image));
         super.getView(index, linearItemLayout, parent);
         return linearItemLayout;
     }
